The account name, other debts, basic debts, interest and interest paid columns should be in mode 5 while the extract flag is set and in mode 0 once it is cleared. Today that only happens as a side effect of reading the block row column's own value. If the flag changes and nothing reads that value, the five columns keep the modes of the old flag state. They should follow the flag as soon as the block row column is told of a change, without waiting for a read. Reading the value must still bring them in line and return what it returns now.

The rule linking the extract flag to the five debt columns lives entirely inside getDoubleValue. That getter asks getBoolean for statementExtractColumn, puts accountNameColumn, otherDebtsColumn, basicDebtsColumn, interestColumn and interestPaidColumn into mode 5 or mode 0, and then returns the base class value. The flag has no influence on the number returned, so the mode work is purely a side effect of somebody asking for it.

The class already has the hook where this belongs. onFieldChanged receives the notifications, yet it only passes the field on to super. So after a flag change the columns are corrected only if something reads this column's value. The base implementation may happen to trigger such a read, but nothing in this class guarantees it, and a rule about which columns are blocked should not depend on that.

Take a flag going from false to true while the five columns are in mode 0. Under the present lines, onFieldChanged returns whatever super returns and the override itself sets no modes; the columns move to 5 only at the next getDoubleValue. With the new lines, onFieldChanged sets all five to 5 before it calls super. Going back from true to false, the same call puts them at 0 instead of leaving them at 5 until a read. In both directions the boolean returned from onFieldChanged is still the one super gives.

I pull the rule into one private method, updateDebtColumnModes, and call it from both places. The two branches differ only in the number, so the method works out 5 or 0 once and applies it to each column. Keeping a copy of the if and else in each caller would invite the lists to drift apart.

I considered taking the mode work out of the getter altogether, which would be cleaner. I don't do it, because the flag that getBoolean reports could probably also differ after moving to another record, and I can't assume a field notification accompanies that. Keeping the call in getDoubleValue means every reader that relies on the modes being set by a read still gets that. TaxStatementPage creates the row with the plain no-argument constructor, and that stays as it is.

Calling setMode from a change handler brings one hazard. This column listens to the very columns whose modes it sets, and setMode may well notify listeners. If it does, onFieldChanged would call the update, which would call setMode, which would call onFieldChanged again, possibly without end. A boolean field, updatingModes, makes the nested call return at once. It is reset in a finally block, so a failed cast or an exception from setMode cannot leave the column permanently ignoring changes. A read of getDoubleValue in the middle of an update also skips the nested work and simply returns the base value, while the outer update finishes the remaining columns.

The other way to avoid the loop would be to react only when pField is the flag column. That depends on pField being the same object that getColumn returns, which is likely but would need checking, and getting it wrong would silently disable the fix. Reacting to any notification costs five harmless setMode calls and cannot miss the flag. I run the update before super.onFieldChanged so that anything the base class does in response, such as reading values or passing the change along, already meets the new modes.

Two points still have to be checked against the base library. The first is that getBoolean already reports the new value when onFieldChanged arrives; the name suggests so, but a test should prove it. The second is teardown: unregisterDependencies tolerates a missing interestPaidColumn, whereas the update expects its columns to exist, just as the getter does today. A notification arriving after a column has gone would now fail in the handler, though that seems unlikely. The opening comment says onFieldChanged only delegates, which becomes false, so it has to be rewritten too.

A test should set the flag, deliver the change to onFieldChanged without calling getDoubleValue, and expect mode 5 on all five columns, then clear it and expect 0. It should also confirm that a plain read still sets the modes and returns the same value for either flag state. A last case would use a column whose setMode notifies its listeners and assert that the update ends with all five columns in the right mode.

@@ -1,8 +1,9 @@
 /*
- * Adds a boolean column whose getter, on each read, sets the mode of five sibling columns from the
- * extract flag and then returns BooleanColumn's own value. It listens to the flag column and to
- * those five columns, so changes there reach it through onFieldChanged, which only delegates to
- * the base class. Listeners are added in registerDependencies and removed in
+ * Adds a boolean column that sets the mode of five sibling columns from the extract flag, both
+ * when it is told of a field change and on each read of its value. The value itself is
+ * BooleanColumn's own. It listens to the flag column and to those five columns, so changes there
+ * reach it through onFieldChanged, which updates the modes and then delegates to the base class.
+ * Listeners are added in registerDependencies and removed in
  * unregisterDependencies, so the two methods must name the same columns.
  */
 package ch.talterio.tax.form.table;
@@ -13,6 +14,9 @@
 import ch.talterio.jfw.base.Field;
 
 public class DebtBlockRow extends BooleanColumn implements DependentColumn {
+	// True while the sibling modes are being set, see updateDebtColumnModes.
+	private boolean updatingModes = false;
+
 	public DebtBlockRow( ) {
 		setColumnName( TaxStatementPage.blockRowColumn );
 		// Starts in mode 5, the same mode the row gives the sibling columns while the extract flag
@@ -22,29 +26,16 @@
 
 	@Override
 	public double getDoubleValue() {
-		// The columns are in mode 5 while the extract flag is set and back in mode 0 once it is
-		// cleared. Each cast fails if a column is not a DataBinding.
-		if ( getBoolean( TaxStatementPage.statementExtractColumn ) ) {
-			( ( DataBinding ) getColumn( TaxStatementPage.accountNameColumn ) ).setMode( 5 );
-			( ( DataBinding ) getColumn( TaxStatementPage.otherDebtsColumn ) ).setMode( 5 );
-			( ( DataBinding ) getColumn( TaxStatementPage.basicDebtsColumn ) ).setMode( 5 );
-			( ( DataBinding ) getColumn( TaxStatementPage.interestColumn ) ).setMode( 5 );
-			( ( DataBinding ) getColumn( TaxStatementPage.interestPaidColumn ) ).setMode( 5 );
-		}
-		else {
-			( ( DataBinding ) getColumn( TaxStatementPage.accountNameColumn ) ).setMode( 0 );
-			( ( DataBinding ) getColumn( TaxStatementPage.otherDebtsColumn ) ).setMode( 0 );
-			( ( DataBinding ) getColumn( TaxStatementPage.basicDebtsColumn ) ).setMode( 0 );
-			( ( DataBinding ) getColumn( TaxStatementPage.interestColumn ) ).setMode( 0 );
-			( ( DataBinding ) getColumn( TaxStatementPage.interestPaidColumn ) ).setMode( 0 );
-		}
-		// The mode changes run before the value is read, so the siblings' modes match the flag
-		// each time this getter is called, and the returned value is not affected by the flag.
+		// Kept on the read as well, in case the flag differs without a change being reported. The
+		// returned value is not affected by the flag.
+		updateDebtColumnModes( );
 		return super.getDoubleValue();
 	}
 
 	@Override
 	public boolean onFieldChanged(Field pField) {
+		// Runs first, so the base class already meets the modes that belong to the current flag.
+		updateDebtColumnModes( );
 		return super.onFieldChanged(pField);
 	}
 	
@@ -80,4 +71,25 @@
 			getColumn(TaxStatementPage.interestPaidColumn).removeListener(this);
 	}
 
+	// The columns are in mode 5 while the extract flag is set and back in mode 0 once it is
+	// cleared. Each cast fails if a column is not a DataBinding.
+	private void updateDebtColumnModes( ) {
+		// This column listens to the columns it changes here, so a nested call must do nothing.
+		if ( updatingModes ) {
+			return;
+		}
+		updatingModes = true;
+		try {
+			int mode = getBoolean( TaxStatementPage.statementExtractColumn ) ? 5 : 0;
+			( ( DataBinding ) getColumn( TaxStatementPage.accountNameColumn ) ).setMode( mode );
+			( ( DataBinding ) getColumn( TaxStatementPage.otherDebtsColumn ) ).setMode( mode );
+			( ( DataBinding ) getColumn( TaxStatementPage.basicDebtsColumn ) ).setMode( mode );
+			( ( DataBinding ) getColumn( TaxStatementPage.interestColumn ) ).setMode( mode );
+			( ( DataBinding ) getColumn( TaxStatementPage.interestPaidColumn ) ).setMode( mode );
+		}
+		finally {
+			updatingModes = false;
+		}
+	}
+
 }
